Shift-clicking unlinked FPV goggles is blocked far more often than it should be. The guard is meant to stop unlinked goggles from being equipped by a quick move. Today it cancels every shift-click of unlinked goggles except one out of the helmet slot. That includes moving them between main inventory and hotbar while a helmet is already worn, and taking them back out of the crafting grid. Each of those shows the "equip blocked" message even though nothing would be equipped. Only the shift-click that would put unlinked goggles on the player's head should be refused. Every other quick move should behave as in vanilla.

The injection at the head of `quickMoveStack` does its checks in a fixed order. It bails out on out-of-range indices and empty slots. It lets index 5, the helmet slot, through. If the stack is an `FpvGogglesItem`, it calls `meltanor$isValidGoggles`. When that returns false, the quick move is cancelled with `ItemStack.f_41583_` as the return value and the player gets the `meltanor.goggles.equip_blocked.no_link` action-bar message. The only thing that decides whether to block is whether the stack is linked. Apart from the helmet slot, where the stack sits and where vanilla would send it are never considered.

That is the flaw. The message key and the intent are about equipping. Vanilla probably routes a quick move in `InventoryMenu` like this: the crafting result, the crafting grid and the armor slots (indices 0 through 8) are emptied into the inventory. Only a stack from index 9 upward (main inventory, hotbar, offhand) is tried against its armor slot, and only when that armor slot is empty. If the helmet is occupied, the goggles just shuffle between main inventory and hotbar. So the current guard refuses many moves that could never equip anything. It also repeats the warning on each attempt, which its own comment already admits.

I want the guard to ask one more question before looking at the link: would this quick move put the goggles into the head slot? I'll put that in a small `@Unique` static helper next to `meltanor$isValidGoggles`. It takes the menu and the index. It returns false for any index below the first inventory slot. Otherwise it returns true only when the head slot is empty, read with `menu.f_38839_.get(HEAD_SLOT).m_6657_()`. That is the same `hasItem` call the injection already uses on the source slot. The injection returns early when the helper says no, so vanilla handles the move unchanged.

There are other ways to do this. One is to let vanilla run and undo the result at the tail, which would mean rolling slot contents back after the fact. That is messier and risks desyncing the client. Another is to ask the item for its equipment slot and compare armor types. That would pull in API the file does not use today. The mixin's whole premise is already that goggles go to the head slot, since index 5 is special-cased. Checking the head slot directly matches that premise and keeps the code readable. The bare literal 5 and the new boundary 9 become named `@Unique` constants, `HEAD_SLOT` and `FIRST_INVENTORY_SLOT`, so the index check and the helper read the same way.

The order inside the injection matters a little. I keep the existing head-slot early return. I place the new check after the `instanceof FpvGogglesItem` test, so non-goggles stacks leave exactly as early as they do now. The bounds guard already ensures `index` is valid. Slot 5 always exists in the player menu, so reading it needs no extra guard. Linked goggles behave as before, because the helper only narrows when blocking can happen. The message text, colour and action-bar flag stay exactly as they are. The class Javadoc currently says all other goggles stacks are only moved when linked, and that becomes false, so it has to be rewritten to describe the narrower rule.

Example one: unlinked goggles at index 20 while the player wears a helmet. Today the injection cancels and returns the empty stack, and the message appears. With the new lines, `meltanor$wouldEquipToHead` sees index 20 ≥ 9 but the head slot occupied, so it returns false. The injection returns, and vanilla probably moves the goggles into the hotbar.

Example two: unlinked goggles in crafting grid index 2. Today this is blocked with the message. Afterwards, index 2 < 9 makes the helper return false, and the stack goes back into the inventory. Unlinked goggles at index 20 with an empty head slot are still cancelled with the message, as now.

A test should cover four cases. Unlinked goggles with an empty head slot, from an inventory, hotbar and offhand index, must still be refused. The same stack with the head slot filled must move. Crafting-grid and armor-slot indices must never be refused. Linked goggles must move in all of these cases.

@@ -19,14 +19,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Blocks shift+click (quick move) of FPV goggles that have no linked drone.
+ * Blocks shift+click (quick move) of FPV goggles into the head slot when the
+ * goggles have no linked drone.
  *
- * Shift+click out of the head slot is always allowed. Other goggles stacks
- * are only moved when they are linked to a drone; otherwise the quick move
- * is cancelled and the player gets an action-bar message.
+ * Only quick moves that would equip the goggles are checked: the stack must
+ * come from the main inventory, hotbar or offhand and the head slot must be
+ * empty. Moves out of the head slot, out of the crafting grid or other armor
+ * slots, and between inventory and hotbar while a helmet is worn fall through
+ * to vanilla. Blocked moves are cancelled and the player gets an action-bar
+ * message.
  */
 @Mixin(InventoryMenu.class)
 public class InventoryMenuMixin {
+
+    /** Menu index of the head armor slot. */
+    @Unique
+    private static final int HEAD_SLOT = 5;
+
+    /** First menu index of the main inventory; hotbar and offhand follow it. */
+    @Unique
+    private static final int FIRST_INVENTORY_SLOT = 9;
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void meltanor$blockShiftClickGoggles(Player player, int index,
@@ -40,10 +52,13 @@
         if (sourceSlot == null || !sourceSlot.m_6657_()) return;
 
         // Shift-click out of the helmet slot: always allow
-        if (index == 5) return;
+        if (index == HEAD_SLOT) return;
 
         ItemStack stack = sourceSlot.m_7993_();
         if (!(stack.m_41720_() instanceof FpvGogglesItem)) return;
+
+        // Only moves that would put the goggles on the head are checked
+        if (!meltanor$wouldEquipToHead(menu, index)) return;
 
         // The check sends the message itself, so every blocked shift-click shows it again.
         if (!meltanor$isValidGoggles(player, stack)) {
@@ -67,4 +82,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if vanilla quick move would place the goggles stack at the
+     * given index into the head slot: the source is the main inventory, hotbar
+     * or offhand and the head slot is still empty.
+     */
+    @Unique
+    private static boolean meltanor$wouldEquipToHead(InventoryMenu menu, int index) {
+        // Crafting result, crafting grid and armor slots always move into the inventory
+        if (index < FIRST_INVENTORY_SLOT) return false;
+        // With a helmet worn, vanilla shuffles the goggles between inventory and hotbar
+        return !menu.f_38839_.get(HEAD_SLOT).m_6657_();
+    }
 }
